A LAN scan misses devices that ignore pings. MAC addresses are read once, before the sweep, so a device the phone has not talked to lately is dropped when it stays silent, although pinging it usually reveals its MAC. Devices that do answer but were unknown beforehand are listed without MAC or manufacturer.

Silent devices whose MAC becomes known during the sweep should be reported, marked not reachable, before the scan signals completion. Devices that answer should carry their MAC and manufacturer when available. Empty addresses must not show up as devices, progress counts must stay as they are, and a stopped scan must not go on to look for silent devices.

The scan decides whether a host exists from two signals, a MAC address and a ping reply. probeHost drops an address only when both are missing, through the check on oui and reachable. That is a sensible rule, but the MAC half rests on a table that is loaded in startScan before any probe runs, and the comment there says outright that every probe reads from that same table. The sweep therefore judges hosts with knowledge that predates the sweep.

This matters because pinging a neighbour on a local network makes the system resolve its MAC before the packet can leave. A device with a firewall that drops pings still normally answers that resolution, so by the time its probe gives up, the system probably knows the MAC. The scan never looks again, so it throws away evidence it has just produced itself.

Take a device at an address ending in 23 that blocks pings and has not been contacted recently. Today its MAC lookup finds nothing valid, oui is false, pingHost gives false, and the probe returns without a word. If the phone happened to have talked to it a minute earlier, oui would be true and the same device would be reported. The result depends on recent traffic, not on who is on the network.

A device that does answer suffers from a milder form of this. With reachable true and oui false it gets past the check, but macAddress is still the stale value and the manufacturer lookup sits behind oui, so it is reported without a usable MAC and without a manufacturer. The manufacturer is also the second source for the device type when the hostname yields type 0, so the type can stay 0 for the same reason.

For silent hosts I want one second look after the pool has drained. Each probe that finds neither signal puts its address in a queue, and once awaitTermination returns true the scan thread loads the table afresh and walks the queue. The obvious alternative is to reload the table inside each silent probe, but most addresses in a typical subnet are empty, so that means a couple of hundred loads where one is enough. It also gives slow devices no extra time to resolve.

For hosts that answer, waiting is the wrong choice. They are reported as soon as they are found, and I do not want to hold them back until the end or report them twice, since a listener may well add a row per result. So those probes take their own fresh snapshot right after the reply, and only when the first table had no valid MAC. The number of extra loads is bounded by the hosts that really answered. If the fresh lookup is no better, macAddress keeps its old value and the host is reported just as it is now.

The main danger in a late table is false positives. After a sweep, the system may hold an unfinished entry for every address that nobody claimed, commonly written as a MAC made of zeros only. I do not know whether isValidMac rejects that form; that would have to be checked, and I would rather not rest a whole feature on it. The late lookups therefore also require at least one character other than zeros and separators. The first lookup keeps its present test, so hosts found through the initial table are judged as before.

The second source of phantom devices is a router that answers resolution on behalf of other addresses. Every silent address then appears with the router's own MAC, and a naive second look would list each as a device. I read the gateway's MAC from the same fresh table and skip any silent address that shares it. The gateway itself is the exception: if it ignores pings and was not in the first table, it must still be reported, so the comparison applies only when the address is not the gateway.

Both passes need the same description of a host, so the part of probeHost that fills in a LanInfo moves to a method of its own. The two branches there repeat the address, hostname, canonical name and type calls, and differ only in the gateway's quiet resolution, its role 2 against 0, its fallback type 6 and its SSID. Writing the common calls once keeps those values intact. The reachable value is passed in, so silent hosts carry false while still being marked online, exactly as a host known only by MAC is treated today.

The hotspot case needs care. At present the gateway in hotspot mode returns early from inside the gateway branch, after the silent check. If I left that order, a silent gateway would enter the queue and could come back later as a separate device. I move that check ahead of the silent one, so in hotspot mode that address is neither queued nor described. Nothing is reported for it today, and nothing is reported for it afterwards.

Stopping has to work through the new phase too. stop interrupts the scan thread, but if that interrupt is consumed in the submission loop, the wait on the pool can still complete normally, and a second look would follow a scan the user has cancelled. The thread's interrupt status is thus not a reliable signal at that point. A volatile flag set first in stop, cleared when a scan starts and tested before every queued address is simple and holds wherever the stop lands. If the ten-minute wait times out, the second look is skipped as well, because probes are still running.

Progress should not move. The listener sees a count that rises as each probe finishes, and a silent address has already had its probe. Counting it again would push the total past the number of probes, which could upset a progress bar, so the second look only calls reportDevice. It runs inside the try whose finally calls finishScan, so late devices arrive before completion is signalled. A failure on one address is printed and drops only that address, in line with probeHost.

There is a cost. Hostname lookups for late hosts run one after another on the scan thread, not in the pool, so a network with many silent devices finishes somewhat later. I accept that, because only addresses with a resolved MAC reach the lookup. Walking the earlier example again: the address ending in 23 is queued, the fresh table holds a real MAC that differs from the gateway's, and the listener gets one result with that MAC, reachable false, online true and a manufacturer if the vendor table knows it. An empty address next to it has no MAC, or one of zeros, and stays unreported.

A test should pin down the silent device that appears only in the second table, the all-zero entry, the entry sharing the gateway's MAC, and a silent gateway outside hotspot mode. It should also check that an answering host absent from the first table is reported exactly once with its MAC, that onEmpty comes after the late results, that the progress count equals what it is without them, and that stop during the sweep yields no late results. The table and ping calls are static or created in place, so such a test probably needs those mocked.

@@ -4,8 +4,9 @@
  * once the vendor table is loaded. startScan works out whether the phone is a Wi-Fi client or a
  * hotspot, reports the network details and this device, then hands the address range to a
  * background thread. That thread feeds one probeHost task per address into a 50-thread pool, 40 ms
- * apart, and once the pool drains finishScan signals completion with onEmpty. scanInProgress is
- * static, so only one scan runs at a time across all instances.
+ * apart. Once the pool drains, reportSilentHosts reads the ARP table again to find devices that
+ * ignored the ping, and finishScan signals completion with onEmpty. scanInProgress is static, so
+ * only one scan runs at a time across all instances.
  */
 package com.galvenix.pingmasternetworktools.pmapputils;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,13 @@
      * finishes.
      */
     private final AtomicInteger completedCount = new AtomicInteger(0);
+    /**
+     * Addresses that had no known MAC and did not answer the ping. Filled from the pool threads
+     * and emptied by reportSilentHosts.
+     */
+    private final Queue<String> silentHosts = new ConcurrentLinkedQueue<>();
+    // Set by stop, so a cancelled scan does not go on to look for silent hosts.
+    private volatile boolean stopRequested = false;
     // Label used when the SSID cannot be read.
     private String wifiSsid = "Wi-Fi";
     // endregion
@@ -258,10 +268,11 @@
         }
         scanInProgress = true;
 
-        pmSupport = PMSupport.create();
-        // A new pmSupport is created for each scan, and its ARP table is loaded once here before
-        // any probe, so every probeHost task reads MACs from the same table.
-        pmSupport.loadArpTable(context);
+        stopRequested = false;
+        silentHosts.clear();
+        // Loaded once here before any probe, so every probeHost task starts from the same table.
+        // MACs that the sweep itself brings to light are read from later snapshots.
+        pmSupport = loadArpSnapshot(context);
         completedCount.set(0);
 
         String gateway = "";
@@ -383,7 +394,10 @@
         // finishScan runs in finally whether the wait completes, times out or is interrupted.
         executor.shutdown();
         try {
-            executor.awaitTermination(10, TimeUnit.MINUTES);
+            // After a timeout probes are still running, so the silent hosts are left alone.
+            if (executor.awaitTermination(10, TimeUnit.MINUTES)) {
+                reportSilentHosts(gatewayDevice, context);
+            }
         } catch (InterruptedException ignored) {
         } finally {
             finishScan();
@@ -392,6 +406,49 @@
 
     private Runnable createProbeTask(final String ip, final String gatewayIp, final Context context) {
         return () -> probeHost(ip, context, gatewayIp);
+    }
+
+    private PMSupport loadArpSnapshot(Context context) {
+        PMSupport snapshot = PMSupport.create();
+        snapshot.loadArpTable(context);
+        return snapshot;
+    }
+
+    private boolean isResolvedMac(String macAddress) {
+        // An address that nobody claimed can stay in the table with a MAC of zeros only.
+        return ValidationUtils.isValidMac(macAddress) && !macAddress.matches("[0:-]+");
+    }
+
+    /**
+     * Pinging an address makes the system resolve its MAC, so a device that ignores pings can
+     * still be in the ARP table after the sweep. Such devices are reported as not reachable.
+     * Their probes have already been counted, so progress does not advance here.
+     */
+    private void reportSilentHosts(String gatewayDevice, Context context) {
+        if (stopRequested || silentHosts.isEmpty()) {
+            return;
+        }
+        final PMSupport snapshot = loadArpSnapshot(context);
+        final String gatewayMac = TextUtils.isEmpty(gatewayDevice)
+                ? null : snapshot.getMacAddress(gatewayDevice, context);
+        String ip;
+        while (!stopRequested && (ip = silentHosts.poll()) != null) {
+            try {
+                String macAddress = snapshot.getMacAddress(ip, context);
+                if (!isResolvedMac(macAddress)) {
+                    continue;
+                }
+                // A router may answer for addresses that are not its own. Those entries carry the
+                // gateway's MAC and are not devices.
+                if (!ip.equals(gatewayDevice) && macAddress.equalsIgnoreCase(gatewayMac)) {
+                    continue;
+                }
+                reportDevice(describeHost(ip, macAddress, false, gatewayDevice));
+            } catch (Exception e) {
+                // Drops only this host, as in probeHost.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void startScanAfterInit(Context context) {
@@ -406,61 +463,24 @@
             boolean oui = ValidationUtils.isValidMac(macAddress);
 
             boolean reachable = ShellNetworkUtils.pingHost(ip);
+            // In hotspot mode the gateway is this device itself, so it is only counted.
+            if (isHotspot && gatewayDevice.equalsIgnoreCase(ip)) {
+                return;
+            }
             if (!oui && !reachable) {
+                // The ping may still have brought up a MAC; reportSilentHosts checks after the
+                // sweep.
+                silentHosts.add(ip);
                 return;
             }
-            final LanInfo info = new LanInfo();
-            InetAddress address;
-            // The gateway is handled separately. In hotspot mode it is only counted; otherwise it
-            // gets network role 2, the SSID, and type 6 when its hostname matched no keyword.
-            if (gatewayDevice.equalsIgnoreCase(ip)) {
-                if (isHotspot) {
-                    return;
-                }
-                address = InetAddress.getByName(ip);
-                // Resolution errors are printed and ignored, so the gateway is still reported.
-                resolveHostQuietly(ip);
-                info.setIpAddress(address.getHostAddress());
-                // getHostName may do a reverse lookup, and it returns the address text when none
-                // is found.
-                info.setHostname(address.getHostName());
-                info.setCanonicalHostName(address.getCanonicalHostName());
-                info.setDeviceInANetwork(2);
-
-                info.setDeviceType(guessDeviceType(info.getHostname()));
-                if (info.getDeviceType() == 0) {
-                    info.setDeviceType(6);
-                }
-                if (!TextUtils.isEmpty(ssidHint)) {
-                    info.setSsid(ssidHint);
-                } else {
-                    info.setSsid(wifiSsid);
-                }
-            } else {
-                address = InetAddress.getByName(ip);
-                info.setIpAddress(address.getHostAddress());
-                info.setHostname(address.getHostName());
-                info.setCanonicalHostName(address.getCanonicalHostName());
-                info.setDeviceType(guessDeviceType(info.getHostname()));
-                info.setDeviceInANetwork(0);
-            }
-            info.setReachable(reachable);
-            info.setMacAddress(macAddress);
-            info.setOnline(true);
-            info.setLastDiscovered(System.currentTimeMillis());
-            info.setFirstDiscovered(System.currentTimeMillis());
-            // Set to 1 in hotspot mode and 2 otherwise, matching addThisDevice.
-            info.setConnectedTo(isHotspot ? 1 : 2);
-            info.setBssid(bssid);
-            if (oui) {
-                final VendorPortLookup vpl = DnsServerRepository.getInstance();
-                info.setManufacturer(vpl.getVendorName(macAddress));
-                if (info.getDeviceType() == 0) {
-                    // When the hostname suggested no type, the manufacturer name goes through the
-                    // same keyword test.
-                    info.setDeviceType(guessDeviceType(info.getManufacturer()));
-                }
-            }
+            if (!oui) {
+                // The host answered, so its MAC is probably known by now.
+                String freshMac = loadArpSnapshot(context).getMacAddress(ip, context);
+                if (isResolvedMac(freshMac)) {
+                    macAddress = freshMac;
+                }
+            }
+            final LanInfo info = describeHost(ip, macAddress, reachable, gatewayDevice);
             reportDevice(info);
             AppLogger.log("Ping Master", "Host name " + info.getHostname());
         } catch (Exception e) {
@@ -476,12 +496,55 @@
     private void startScanWhenReady(Context context) {
         final VendorPortLookup vpl = DnsServerRepository.getInstance();
         if (!vpl.hasVendors()) {
-            // Vendor names are needed for manufacturer lookups in addThisDevice and probeHost, so
+            // Vendor names are needed for manufacturer lookups in addThisDevice and describeHost, so
             // when the table is empty the scan waits for the load callback.
             vpl.ensureVendorsLoaded(context, () -> startScanAfterInit(context));
         } else {
             startScan(context);
         }
+    }
+
+    /**
+     * The gateway gets network role 2, the SSID, and type 6 when its hostname matched no keyword.
+     */
+    private LanInfo describeHost(String ip, String macAddress, boolean reachable, String gatewayDevice) throws IOException {
+        final boolean isGateway = gatewayDevice.equalsIgnoreCase(ip);
+        final InetAddress address = InetAddress.getByName(ip);
+        if (isGateway) {
+            // Resolution errors are printed and ignored, so the gateway is still reported.
+            resolveHostQuietly(ip);
+        }
+        final LanInfo info = new LanInfo();
+        info.setIpAddress(address.getHostAddress());
+        // getHostName may do a reverse lookup, and it returns the address text when none is found.
+        info.setHostname(address.getHostName());
+        info.setCanonicalHostName(address.getCanonicalHostName());
+        info.setDeviceInANetwork(isGateway ? 2 : 0);
+        info.setDeviceType(guessDeviceType(info.getHostname()));
+        if (isGateway) {
+            if (info.getDeviceType() == 0) {
+                info.setDeviceType(6);
+            }
+            info.setSsid(TextUtils.isEmpty(ssidHint) ? wifiSsid : ssidHint);
+        }
+        info.setReachable(reachable);
+        info.setMacAddress(macAddress);
+        info.setOnline(true);
+        info.setLastDiscovered(System.currentTimeMillis());
+        info.setFirstDiscovered(System.currentTimeMillis());
+        // Set to 1 in hotspot mode and 2 otherwise, matching addThisDevice.
+        info.setConnectedTo(isHotspot ? 1 : 2);
+        info.setBssid(bssid);
+        if (ValidationUtils.isValidMac(macAddress)) {
+            final VendorPortLookup vpl = DnsServerRepository.getInstance();
+            info.setManufacturer(vpl.getVendorName(macAddress));
+            if (info.getDeviceType() == 0) {
+                // When the hostname suggested no type, the manufacturer name goes through the
+                // same keyword test.
+                info.setDeviceType(guessDeviceType(info.getManufacturer()));
+            }
+        }
+        return info;
     }
 
     private void reportProgress() {
@@ -511,7 +574,7 @@
         networkInfoCallback = networkInfoListener;
         this.listener = listener;
         // Sets the localized label used when the SSID cannot be read, before the scan starts, so
-        // buildNetworkInfo and probeHost see it.
+        // buildNetworkInfo and describeHost see it.
         wifiSsid = context.getString(R.string.wifi);
         startScanWhenReady(context);
     }
@@ -521,6 +584,8 @@
     }
 
     public void stop() {
+        // Set first, because the interrupt alone may be used up before the silent hosts are due.
+        stopRequested = true;
         // Interrupting the sweep thread ends its submission loop. scanInProgress is reset later by
         // finishScan in that thread's finally block.
         if (scanThread != null) {
